The wallet screen always shows the account balance in plain view, and there is no way to cover it, for example when someone else can see the phone. Users should be able to tap the balance to hide it behind a mask and tap again to show it. The choice has to hold while the screen is open. It must survive the automatic refresh when returning from the bill or recharge screens, and a configuration change such as rotation. Otherwise the amount would pop back into view unexpectedly.

Today the balance is written in exactly one place. In onTaskSuccess, for message code 137, the code calls wallet_balance.setText(moneyFormat(accountBalance)) and turns the fen string into a two-decimal yuan amount. runTask is called from onStart, so this write happens every time the screen comes back into view. Any masking that only changed the TextView would therefore be overwritten on the next reply. The state I need is not the label's text. It is a flag saying whether the user wants the amount hidden, and the screen has to apply that flag whenever the balance text is set.

The class already implements View.OnClickListener, but its onClick is empty, so nothing uses it. That is the natural place for the toggle. In initView I register the activity itself as the listener on wallet_balance. In onClick I flip the flag when the view id is R.id.wallet_balance. Checking the id rather than reacting to any click matters. The base class may register this activity as a listener for its menu bar views, and those clicks must keep doing nothing here, as they do now. I prefer this to another anonymous listener like the one on nel_wallet_bill_ll, because the empty onClick is already there waiting for a use.

For the refresh problem I keep the formatted balance in a field, balanceText. A small helper applies it: when hidden it writes the mask, and otherwise it writes balanceText if that is set. onTaskSuccess then stores moneyFormat(accountBalance) and calls the helper instead of writing the label directly. moneyFormat is still called at the same point with the same argument. A null or non-numeric balance still throws exactly where it does now, and the card rows and hideProgress that follow are untouched.

For rotation or process recreation, the flag goes into onSaveInstanceState under "balanceHidden". onCreate reads it back from savedInstanceState, using getBoolean with a default of false, before initView runs. initView calls the helper right after finding wallet_balance. So a restored hidden state shows the mask at once, instead of briefly showing the layout's default text until the request returns. On first start nothing is restored, balanceText is still null, and the helper leaves the label as the layout defines it. That is the same as today until the first reply.

One edge case is a tap before any data has arrived. Hiding writes the mask. Showing again with balanceText still null leaves the mask in place until the reply comes, and the reply then writes the real amount through the helper. I accept this rather than inventing a placeholder amount. Another edge case is that the flag is per activity instance and is not persisted in preferences. A fresh open of the wallet from the pay screen starts visible again, and existing callers that just start the activity see no difference unless the user taps. I deliberately avoid a stored setting, because nothing else in the app would read it.

As an example, suppose the server returns accountBalance "12345". Under the present lines the label shows "123.45" after every onStart. Under the new lines it shows "123.45" until the user taps it, and then "****". If the user then opens the bill screen and comes back, the refetch returns, say, "20000". The old code would show "200.00" in plain view. The new code stores "200.00" in balanceText but keeps "****" on screen, and one more tap reveals "200.00".

The mask is a constant string. I add no string resource because the layout resources are shared, and the file already builds short display texts in code. No other method changes, and the rootJumpTo modes, Back handling and result codes are unaffected.

A test should open the activity with rootJumpTo "0" and deliver a 137 message with a balance of "12345". It should assert that the text is "123.45", tap R.id.wallet_balance and assert "****". Then it should deliver a second 137 message and assert that the mask stays. A final tap should show the second amount. A separate case should recreate the activity after hiding and check that the mask is shown before any new reply arrives.

@@ -51,12 +51,22 @@
 	private String pageJump;
 	/** 账单列表 */
 	private ListView lv_WalletBillList;
+	/** 余额是否隐藏 */
+	private boolean balanceHidden = false;
+	/** 已格式化的余额文本 */
+	private String balanceText;
+	/** 隐藏余额时显示的文本 */
+	private static final String BALANCE_MASK = "****";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//跳转标识
 		pageJump = getIntent().getStringExtra("rootJumpTo");
+		//恢复余额隐藏状态
+		if (savedInstanceState != null) {
+			balanceHidden = savedInstanceState.getBoolean("balanceHidden", false);
+		}
 		// Any value other than "1", including a missing extra, takes the non-"1" branch here, in
 		// the layout change below and in onKeyDown.
 		if(!"1".equals(pageJump)){
@@ -96,6 +106,9 @@
 	 */
 	public void initView() {
 		wallet_balance = (TextView)findViewById(R.id.wallet_balance);
+		//点击余额切换显示/隐藏
+		wallet_balance.setOnClickListener(this);
+		showBalance();
 		nel_wallet_sv = (ScrollView)findViewById(R.id.nel_wallet_sv);
 		
 		//显示账单
@@ -125,7 +138,29 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// Tapping the balance toggles between the amount and a mask; the choice survives the
+		// refresh in onStart and is kept in onSaveInstanceState.
+		if (v.getId() == R.id.wallet_balance) {
+			balanceHidden = !balanceHidden;
+			showBalance();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("balanceHidden", balanceHidden);
+	}
+
+	/**
+	 * 按隐藏状态显示余额
+	 */
+	private void showBalance() {
+		if (balanceHidden) {
+			wallet_balance.setText(BALANCE_MASK);
+		} else if (balanceText != null) {
+			wallet_balance.setText(balanceText);
+		}
 	}
 	
 	@Override
@@ -138,8 +173,9 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<RechargeCardInfo> arrayList = bundle.getParcelableArrayList("data");
 			final String accountBalance = bundle.getString("accountBalance");
-			//设置余额
-			wallet_balance.setText(moneyFormat(accountBalance));
+			//设置余额（隐藏时显示掩码）
+			balanceText = moneyFormat(accountBalance);
+			showBalance();
 			// A reply arrives after each onStart, so the old card rows are removed first;
 			// otherwise every return to the screen would add the cards again.
 			LinearLayout nel_recharge_card_ll = (LinearLayout)findViewById(R.id.nel_recharge_card_ll);
